Copying a file onto itself currently destroys it. When the source and target of `fileChannelCopy` name the same file, whether by the same path, another spelling of the path or a link, opening the target empties the source. The call still reports success and leaves a zero-length file. Such a copy should be refused with `false`, and the file should stay untouched.

`fileChannelCopy` opens a `FileInputStream` on `s` and then a `FileOutputStream` on `t`. Opening the output stream truncates `t`. If `t` is the same file as `s`, the source is already empty before any byte moves. `in.size()` is then 0, so the transfer loop never runs. No IOException is thrown, `ret` stays true, and the method reports success. Take an existing 5000-byte "song.mp3" passed as both arguments: today it returns true and leaves an empty file. The same happens for "dir/./song.mp3" against "dir/song.mp3", or for a link and its target.

The check has to happen before anything is opened, because the damage comes from the open itself. The obvious comparison is `File.equals`, but it only compares the abstract path strings, so it misses "a/./b" against "a/b" and any link. Comparing canonical files resolves symbolic links and dot segments but still misses hard links. `Files.isSameFile` asks the file system whether both paths reach the same file. That makes it the right primary test, with canonical paths as a fallback when it throws. It needs both paths to exist, and that fits: a target that does not exist yet cannot be the source, and a missing source already fails when its stream opens. So the helper answers false whenever either file is missing. Only java.nio.file.Files is new, and it sits beside the java.nio imports the file already has.

The method should refuse rather than report success. The content is intact, so true would be defensible. But a caller that implements a move as copy-then-delete would then delete the only copy. False matches how the method already signals "no copy was made", and the file on disk is left exactly as it was. With the check, the 5000-byte example returns false and the file keeps its 5000 bytes. The javadoc gets one more sentence saying that same-file arguments give false and leave the file untouched.

Edge cases: the existing call that copies a missing "none" to "c" still returns false. The helper sees the missing source and answers false, and then the input stream fails to open before "c" is created, as today. If both the file-system query and canonicalisation throw, the helper answers false and the copy goes on as it does now. In that situation the open would most likely fail too. A normal copy between two distinct files gains only the check and behaves exactly as before, including the truncation of an existing distinct target.

A test should copy a written file onto itself and assert false, then assert that `readFileContent` still returns the original text. A second case should pass the same file through a path with a "." segment to show that differently spelled paths are caught. The existing positive copy and the missing-source case should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,6 +67,7 @@
 
     /**
      * Returns false on any IOException; the target file is created or truncated by opening it.
+     * Also returns false when s and t name the same file, which is then left untouched.
      * transferTo may move fewer bytes than asked, so it runs until the whole file is copied.
      */
     public static boolean fileChannelCopy(File s, File t) {
@@ -74,6 +76,11 @@
         FileChannel in = null;
         FileChannel out = null;
         boolean ret = true;
+
+        // Opening t for writing would truncate s before anything is read.
+        if (isSameFile(s, t)) {
+            return false;
+        }
 
         try {
             fi = new FileInputStream(s);
@@ -106,6 +113,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True when both names lead to the same file on disk, also through links or other spellings
+     * of the path such as "a/./b". A file that does not exist is never the same as another.
+     */
+    private static boolean isSameFile(File s, File t) {
+        if (!s.exists() || !t.exists()) {
+            return false;
+        }
+
+        try {
+            return Files.isSameFile(s.toPath(), t.toPath());
+        } catch (IOException e) {
+            try {
+                return s.getCanonicalFile().equals(t.getCanonicalFile());
+            } catch (IOException e2) {
+                return false;
+            }
+        }
     }
 
     /**
